Hideable views can sit inside the contents of other hideable views, but each one opens and closes only by itself. To see everything under a top-level row, a user has to open every level in turn, and closing it all again is just as tedious. Let Shift change the whole branch: Shift+Right opens the focused view and every view nested in it, Shift+Left closes them all, and a Shift-click that would toggle a view gives its whole branch the new state. Plain clicks and plain arrow keys must keep working as they do now.

The open state of a view belongs to that view alone. setOpen compares the old state with the new one and, when they differ, flips the enabling of the expand and collapse actions and asks for a contents update. Nothing there reaches into the contents, so a hideable view that lives inside another keeps whatever state it had. That is right for a single toggle, but it leaves no way to act on a whole branch.

The two ways in share that limit. The mouse handler asks the view's controller for its state and sets the opposite, and it never looks at the modifiers, so a Shift-click does exactly what a plain click does. On the keyboard, Right and Left are bound without modifiers, and the only Shift binding beside them is Shift+F10 for the menu. Shift with an arrow is therefore free in this input map, and it reads naturally as a stronger form of the same key.

Take three nested views, A containing B containing C, all closed. Today a Shift-click on A's arrow opens A and leaves B and C closed, so the user sees one more closed row and has to repeat the gesture twice. With the new handling the same click works out that the new state is open, because A is closed, and applies it to A, then B, then C. All three end up open after one gesture.

The part that needs care is finding the nested views. A closed view's contents are taken out of it, as the class comment says, so a plain walk down the component tree from A stops at the first closed view and misses everything beneath it. The walk has to go through getContentsPanel, which hands back the contents whether or not they are currently attached. When it meets a hideable view it hands over to that view's own branch operation, and when it meets any other container it goes through the children.

That split also keeps each view responsible for its own part. The walk does not look at the arrow label or the title panel of a nested view, only at its contents, which is where nested rows belong. It handles contents that are themselves a hideable view too, because the check is made on the component it is given and not only on its children. If the contents are null, neither instanceof test matches and the walk simply ends.

Order matters slightly. For opening I set the outer view first and walk its contents afterwards; for closing I walk first and set the outer view last. The controller is an interface and getHideableController can be overridden, so an implementation could fill its contents when it opens or drop them when it closes. Opening from the outside in gives such a view the chance to have its children ready, and closing from the inside out reaches the children before they can go.

I go through getHideableController for the state change, not straight to setOpen on the view, because that is what the click handler already does. CompositeView extends this class, and if it supplies a different controller the branch operation respects that just as a single click does. I have not settled what CompositeView does there, so that is worth a check, but using the same route means the two gestures cannot disagree about who owns the state.

It is tempting to reuse the existing expand and collapse actions with a flag, but their enabling is wrong for this job. setOpen disables the expand action as soon as the view is open. Suppose A and B are open and C is closed: Shift+Right on A should still open C, yet an action disabled because A is open would never fire. So the branch actions are separate and stay enabled in both states.

In that same case the new path calls setOpen(true) on A and B, where the old and new states are equal, so the comparison skips the enabling and the update. Only C really changes. I do not need a check of my own before each call, and a branch already in the wanted state costs a walk and nothing more.

For the mouse I considered making a Shift-click smarter, opening the rest of a partly open branch and closing only when everything is open. I decide against it. The arrow shows the state of the view that was clicked, and the user expects a click to reverse that arrow; a click that leaves an open arrow open would look broken. The new state is the opposite of the clicked view's state, passed to everything below it, and Shift+Right covers the partly open branch.

The conditions around the click stay as they are. A Shift-click toggles only when the view already has focus or the click lands on the arrow, and an unfocused view still takes focus afterwards. A Shift-click on the title of an unfocused view therefore only moves focus, as a plain click does. Without Shift, the computed state goes to the controller exactly as today.

One visible consequence deserves to be explicit. After Shift+Left on A, B and C are closed in their own right, not merely hidden by A. A plain Right on A then shows B closed, whereas closing A with a plain Left leaves B as it was. That difference is the point of the gesture: plain keys preserve the inner arrangement, and Shift resets it.

I keep the new operation package-private and the action keys private, since the gestures are what the user needs and nothing calls for a wider interface yet. The shortcuts use the same down-mask style as the Shift+F10 binding next to them. If a subclass binds Shift with an arrow in its own constructor, its binding wins because it is put in the map later; I expect none does, but it should be checked. The class comment describes how the state is driven, so it has to mention the Shift forms as well.

A test should build A, B and C with B placed inside an ordinary panel in A's contents, so the walk through plain containers is covered along with the closed-view case. It should pin that Shift+Right from all closed opens all three, that it also opens C when A and B are already open, and that Shift+Left closes all three so that a later plain expand of A leaves B closed. A Shift-click on the arrow should be tried from both states, a plain click should be shown to leave B alone, and a view whose contents are null should open and close without an exception.

@@ -2,19 +2,24 @@
  * Collapsible row: an arrow icon and a title panel sit on the first grid row, and a contents panel
  * is added under the title when open and removed when closed. The open state changes through
  * setOpen, which is driven by mouse clicks handled by one listener shared by all views, or by the
- * Right and Left arrow keys. The context-menu key, Shift+F10 and right-clicks open the
+ * Right and Left arrow keys. With Shift held, the same click or arrow key also opens or closes
+ * every view nested in the contents. The context-menu key, Shift+F10 and right-clicks open the
  * PopupMenuManager menu. The arrow icons are static, loaded once and shared.
  */
 package com.nokia.oss.desfil.fledit.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -38,6 +43,13 @@
   private static final String OPEN_ICON = "com/nokia/oss/interfaces/uimodule/imagelibrary/tools/arrowbottom.gif";
 
   private static final String RIGHT_CLICK_ON_FILTER_ACTION = "rightClickOnFilter";
+
+  /**
+   * Keys of the actions that change this view together with all views nested in it.
+   */
+  private static final String COLLAPSE_NESTED_ACTION = "collapseNestedHideables";
+
+  private static final String EXPAND_NESTED_ACTION = "expandNestedHideables";
 
   /**
    * Starts closed, so the contents panel is not added when the view is built.
@@ -80,7 +92,14 @@
           Point p = SwingUtilities.convertPoint(view, e.getX(), e.getY(), view.myIcon);
           if (hasFocus || view.myIcon.contains(p)) {
             HideableController controller = view.getHideableController();
-            controller.setOpen(! controller.isOpen());
+            boolean open = ! controller.isOpen();
+            if (e.isShiftDown()) {
+              // The clicked view decides the new state; the nested views follow it whatever
+              // their own state was.
+              view.setOpenWithNested(open);
+            } else {
+              controller.setOpen(open);
+            }
           }
           if (! hasFocus){//only grab focus when the node is not focussed
             view.grabFocus();
@@ -118,6 +137,11 @@
     getActionMap().put(RIGHT_CLICK_ON_FILTER_ACTION, new MenuKeyPopupAction());
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false), EXPAND_HIDEABLE_ACTION);
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false), COLLAPSE_HIDEABLE_ACTION);
+    // Shift with the same arrow keys applies to the whole branch below this view.
+    getActionMap().put(EXPAND_NESTED_ACTION, new NestedOpenAction(EXPAND_NESTED_ACTION, true));
+    getActionMap().put(COLLAPSE_NESTED_ACTION, new NestedOpenAction(COLLAPSE_NESTED_ACTION, false));
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK), EXPAND_NESTED_ACTION);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), COLLAPSE_NESTED_ACTION);
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), RIGHT_CLICK_ON_FILTER_ACTION);
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), RIGHT_CLICK_ON_FILTER_ACTION);
   }
@@ -263,6 +287,60 @@
     }
   }
   
+  /**
+   * Opens or closes this view and every hideable view nested in its contents, at any depth. A view
+   * that is already in the wanted state does not change, but the views nested in it are still
+   * visited.
+   */
+  void setOpenWithNested(boolean open)
+  {
+    // Opening works from the outside in and closing from the inside out, so that a controller
+    // which fills its contents on opening, or empties them on closing, has them in place when
+    // they are visited.
+    if (open) {
+      getHideableController().setOpen(true);
+      setNestedOpen(getContentsPanel(), true);
+    } else {
+      setNestedOpen(getContentsPanel(), false);
+      getHideableController().setOpen(false);
+    }
+  }
+  
+  /**
+   * Applies the state to the hideable views found at or below the given component, which may be
+   * null. The contents of a closed view are not among its children, so the search does not descend
+   * into a hideable view itself but lets that view continue with its own contents panel.
+   */
+  private static void setNestedOpen(Component component, boolean open)
+  {
+    if (component instanceof HideableView) {
+      ((HideableView) component).setOpenWithNested(open);
+    } else if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        setNestedOpen(children[i], open);
+      }
+    }
+  }
+  
+  /**
+   * Opens or closes this view with all views nested in it. Unlike the plain expand and collapse
+   * actions it is always enabled, because nested views may still have to change when this view is
+   * already in the wanted state.
+   */
+  private class NestedOpenAction extends AbstractAction {
+    private final boolean myOpen;
+    
+    NestedOpenAction(String name, boolean open) {
+      super(name);
+      myOpen = open;
+    }
+    
+    public void actionPerformed(ActionEvent e) {
+      setOpenWithNested(myOpen);
+    }
+  }
+  
   public HideableController getHideableController()
   {
     return this;
